When a channel is supplied by its ID and the lookup fails, the failure is only written to the trace. The parameter set silently keeps whatever channel it held before, so whoever reads it cannot tell a resolved channel from a leftover or missing one. A reader of the parameter set should be able to find out that the most recently supplied channel ID did not lead to a channel, which ID that was, and what the lookup reported, if anything. Chained calls must keep working: no new exceptions, and the channel held after a failure stays as it is today.

The weak spot is channelID. It takes an ID, asks the lookup manager for the CPA object of type CHANNEL, and assigns the result to channel_. If that throws a CPAException, the exception goes to TRACE.catching and nothing else happens. The comment in the catch block admits it: channel_ keeps its previous value and the caller gets no signal. The information exists for a moment inside the method and is then lost to everyone except a person reading the trace.

This matters because the object is there to carry collected values to somebody else. Take a set whose channel was resolved from the ID "A1", followed by channelID("B2") where the lookup throws. Under the present lines channel_ still holds the channel for "A1", and nothing in the set mentions "B2". On a fresh set, assuming the inherited field starts out as null, the same call leaves no channel at all, which looks exactly like a set for which no ID was ever supplied. A monitoring context built from either one is misleading or incomplete, and the reader has no means to notice.

The obvious alternative is to let the CPAException out, or wrap it in an unchecked one. I reject both. A checked exception on channelID would break every chain that calls it, and an unchecked one would turn a problem in gathering monitoring data into a failure of the code being monitored. Swallowing is a defensible choice here; swallowing without leaving a mark is not. Resetting channel_ to null on failure is also tempting, but it would change which channel existing callers end up with, and it still would not say which ID went wrong.

So I keep the control flow and record the outcome next to the other collected values. Two pieces of state are enough: the ID that could not be resolved, and the CPAException that the lookup raised. Three getters expose them: isChannelUnresolved for the plain question, getUnresolvedChannelID for the ID, and getChannelLookupFailure for the cause. I do not push the failure into the error parameters, because those belong to whoever supplies the names and values, and ProcessContextFactory passes them on when it is handed an ExtendedParamSet. Mixing a lookup problem into them would change what it receives today.

The order of the assignments deserves care. I mark the ID as unresolved and drop any earlier exception before the lookup starts, and clear the mark only once channel_ has received a non-null channel. That way the state always describes the latest ID and never an older one. It also covers an unchecked exception, for instance from the cast of the manager to AbstractLookupManager: such an exception still propagates as it does now, but the set is left saying that the ID was not resolved, which is true.

A lookup that returns null without throwing is a second silent case. Whether getCPAObject ever does that for an unknown ID still has to be checked; the present assignment would simply store the null. I leave that assignment alone, so channel_ becomes null as before, but the ID stays marked as unresolved. There is then no exception to hand out, so getChannelLookupFailure returns null while isChannelUnresolved returns true. The comment on that getter has to say so, otherwise someone will use the exception as the test for failure.

Passing null to channelID is ignored today, and I keep it that way, including for the new state: a null ID neither records a failure nor erases one. With the sequence from above, channelID("A1") followed by a failing channelID("B2") gives isChannelUnresolved true, getUnresolvedChannelID "B2" and the raised CPAException, while channel_ still holds the channel for "A1". A later channelID("A1") that succeeds brings the answers back to false, null and null. The record speaks only about IDs passed to this method; a channel set by some other route does not touch it, and the comments are worded accordingly.

Existing readers are unaffected. ProcessContextFactory takes the error parameter arrays and isLookupChannel from the set, and none of those change. It will not act on the new information by itself; using it there is a separate step. The class comment lists what the set holds, so it needs to mention the unresolved ID, and the remark in the catch block about the caller getting no signal would become false, so it has to be reworded.

Tests should pin down five situations: a fresh set, a successful lookup, a lookup that throws after an earlier success, a success after a failure, and a null ID after a failure. The throwing case should also assert that the earlier channel is retained and that no exception escapes. If the lookup can be made to return null, that belongs in as well. The static LookupManager.getInstance call probably makes this awkward to isolate, so the tests will likely need a prepared lookup manager.

@@ -1,7 +1,8 @@
 /*
  * Extends the inherited parameter set with error parameter names and values, a channel looked up
- * by its ID, and a flag recording that a message was supplied without its channel. Each setter
- * returns this so that calls can be chained, and the getters expose what was collected.
+ * by its ID, a record of the channel ID if that lookup did not deliver a channel, and a flag
+ * recording that a message was supplied without its channel. Each setter returns this so that
+ * calls can be chained, and the getters expose what was collected.
  */
 package com.sap.aii.af.service.administration.internal.monitoring;
 
@@ -21,6 +22,10 @@
 	private String[] errorParamNames_;
 	private String[] errorParamValues_;
 	private boolean lookupChannel_;
+	// Outcome of the latest lookup by channel ID. Both are null if it delivered a channel or if no
+	// ID was supplied; the exception is also null if the lookup found nothing without throwing.
+	private String unresolvedChannelID_;
+	private CPAException channelLookupFailure_;
 	
 	protected ExtendedParamSet()
 	{
@@ -51,15 +56,27 @@
 		return this;
 	}
 	
+	/**
+	 * Looks up the channel with the given ID. A failed lookup does not throw a CPAException;
+	 * it is recorded instead and can be queried with isChannelUnresolved,
+	 * getUnresolvedChannelID and getChannelLookupFailure. Each non-null ID replaces the record
+	 * of the one before. A null ID is ignored and leaves channel and record untouched.
+	 */
 	public ExtendedParamSet channelID(String channelID)
 	{
 		final String SIGNATURE = "channelID(String)";
 		if (channelID != null) {
+			// The ID counts as unresolved until the lookup has delivered a channel for it.
+			unresolvedChannelID_ = channelID;
+			channelLookupFailure_ = null;
 			try {
 				channel_ = (Channel)((AbstractLookupManager)LookupManager.getInstance()).getCPAObject(CPAObjectType.CHANNEL, channelID);
+				if (channel_ != null)
+					unresolvedChannelID_ = null;
 			} catch (CPAException e) {
-				// The CPAException is traced and swallowed, so channel_ keeps its previous value
-				// and the caller gets no signal that the lookup failed.
+				// The CPAException is traced and recorded but not rethrown. channel_ keeps its
+				// previous value, which does not belong to the unresolved ID.
+				channelLookupFailure_ = e;
 				TRACE.catching(SIGNATURE, e);
 			}
 		}
@@ -76,6 +93,33 @@
 		return errorParamValues_;
 	}
 
+	/**
+	 * Tells whether the latest ID passed to channelID did not lead to a channel. If so, a
+	 * channel held by this set does not stem from that ID.
+	 */
+	public boolean isChannelUnresolved()
+	{
+		return unresolvedChannelID_ != null;
+	}
+
+	/**
+	 * Returns the latest ID passed to channelID if it did not lead to a channel, otherwise null.
+	 */
+	public String getUnresolvedChannelID()
+	{
+		return unresolvedChannelID_;
+	}
+
+	/**
+	 * Returns the exception raised by the latest lookup, or null if there was none. Use
+	 * isChannelUnresolved to test for failure, since a lookup may also find nothing without
+	 * raising an exception.
+	 */
+	public CPAException getChannelLookupFailure()
+	{
+		return channelLookupFailure_;
+	}
+
 	public boolean isLookupChannel()
 	{
 		return lookupChannel_;
